Tapping a home feed banner always opens the product list for that item's id, and the screen that shows the feed has no way to change this. Some banners need to open something else, or the screen needs to record the tap first. The feed should let its host take over banner taps when it chooses to. Hosts that do nothing should keep today's jump.

In `convert`, the type 0 branch loads `bodyBean.getBanner()` into `big_img`. It then attaches an anonymous `View.OnClickListener` whose only action is `JumpUtils.startProductListAction(mContext, "", bodyBean.getId())`. That target is fixed inside the adapter. A fragment or activity holding a `HomeAdapter` cannot send a banner to another screen, cannot add tracking before the jump, and cannot suppress the jump. The only alternative would be to subclass the adapter and override `convert`, which means copying the whole binding switch.

I want an optional hook on the adapter. It is a small public interface, `OnBannerClickListener`, with one method that receives the tapped `HomeBean.DataBean.BodyBean`, plus a `setOnBannerClickListener` setter stored in a field next to `BIG_IMG` and `PRODUCT`. The click handler checks the field. If a listener is set, it passes the bean on and returns. Otherwise it falls through to the existing `JumpUtils` call.

I pass the whole bean rather than just the id. The host then has the id, the banner URL and the goods list available without looking anything up. I do not reuse BaseQuickAdapter's item-click listener. It fires on the whole row for both item types, whereas this hook is specific to the banner image and leaves the product strip alone.

The listener is read inside `onClick`, at tap time, not captured during `convert`. A host that installs or clears it after rows are already bound therefore gets the new behaviour without a refresh. Calling the setter with null restores the default jump. The constructor, the item types and the type 1 branch stay exactly as they are, so existing callers compile and behave the same.

The file's header comment says a type 0 banner opens a product list for the item's id. That stops being unconditionally true, so I amend it to mention the listener.

Take a banner item whose `getId()` returns some id X:
- Today, a tap always calls `startProductListAction(mContext, "", X)`.
- With no listener set, the new code calls the same thing with the same arguments.
- With a listener set, the listener's `onBannerClick` receives that same bean and no jump happens.

A test should cover four points:
- Without a listener, the banner click still reaches `JumpUtils` with the item's id.
- With a listener, it receives the bound bean and the jump is skipped.
- Setting the listener after binding takes effect on the next tap.
- Resetting it to null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed from body items of two kinds. Type 0 shows one banner image that opens a
- * product list for the item's id, and type 1 shows a horizontal strip of the item's goods through
- * a nested HomeProductAdapter. BaseMultiItemQuickAdapter takes each item's type from the bean and
- * inflates the layout registered for that type in the constructor.
+ * product list for the item's id, unless a banner click listener is set to handle the tap instead,
+ * and type 1 shows a horizontal strip of the item's goods through a nested HomeProductAdapter.
+ * BaseMultiItemQuickAdapter takes each item's type from the bean and inflates the layout
+ * registered for that type in the constructor.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -23,6 +24,23 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean.DataBean.BodyBean, BaseViewHolder> {
     private int BIG_IMG = 0;
     private int PRODUCT = 1;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a type 0 banner. When one is set it replaces the default jump to the
+     * product list, so the host screen can open something else or record the tap itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBean.DataBean.BodyBean bodyBean);
+    }
+
+    /**
+     * Sets the listener for banner taps. It is read when the banner is tapped, so it also applies
+     * to rows that are already bound; pass null to restore the default product list jump.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public HomeAdapter(List<HomeBean.DataBean.BodyBean> data) {
         super(data);
@@ -41,6 +59,10 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(bodyBean);
+                            return;
+                        }
                         JumpUtils.startProductListAction(mContext, "", bodyBean.getId());
                     }
                 });
